A decision can come in Finnish, in Swedish, in both, or in neither. Today every caller that wants to show "the decision" has to pick a field by language and handle the case where the text exists only in the other language. I want one way to ask for the decision in a reader's language, with a fallback to the other language when the preferred text is not set.

The class keeps `decisionInFinnish` and `decisionInSwedish` as two independent strings. The field comment says both, one or neither may be set, and there is only a plain getter and setter for each. So any code that renders a decision for a person has to repeat the same small choice: read the field for the person's language, check for null, then try the other field. That logic belongs to the data it works on. If each caller writes it separately, callers will handle the cases differently. Some will show nothing when only the other language is set. Others will always prefer Finnish, whatever the reader's language.

I will add a `getDecision(Locale)` accessor next to the existing decision getters. It takes a `java.util.Locale` because that is how a caller normally knows the reader's language, and it needs no dependency beyond the standard library. The only new import is `java.util.Locale`. I considered an enum or a boolean parameter. A boolean would be unclear at the call site, and a new enum would add a type only for this. Locale is already the standard way to express this choice.

The rule is simple. If the locale's language is "sv", the method prefers Swedish. Every other language, and a null locale, prefers Finnish, which matches the order in which the fields are declared. When the preferred text is null, the method returns the other one. It returns null only when neither is set. `Locale.getLanguage()` returns the lower-case language code, so `new Locale("sv", "FI")` and `Locale.forLanguageTag("sv-SE")` both select Swedish. Only null counts as missing. An empty string is returned unchanged, because the setters accept any string and I do not want this accessor to quietly decide what counts as blank. Binding is not affected. With `XmlAccessType.FIELD`, JAXB binds only the fields. A getter that takes a parameter is not a bean property anyway, so the marshalled XML and `propOrder` stay exactly as they are.

Some examples. With Finnish "A" and Swedish null, asking for `sv-FI` today means reading `getDecisionInSwedish()` and getting null. The new accessor returns "A". With both set to "A" and "B", a `fi` locale gives "A" and an `sv` locale gives "B". With neither set, any locale gives null. With Swedish "B" only and a null locale, the result is "B".

A test should cover each of these: Swedish preferred and present, Swedish preferred but only Finnish set, Finnish preferred but only Swedish set, both missing, a null locale, and an empty-string Finnish text being returned as it is instead of falling back. The existing getters and setters stay as they are, so code that reads the fields directly keeps working unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -220,6 +221,26 @@
     }
 
     /**
+     * Gets the decision text in the language of the given locale.
+     *
+     * <p>
+     * A Swedish locale (language "sv") prefers the Swedish decision; every other locale, and a
+     * null locale, prefers the Finnish decision. When the preferred text is not set, the decision
+     * in the other language is returned instead.
+     *
+     * @param locale the reader's locale, may be null
+     * @return possible object is
+     * {@link String }, null only when neither decision is set
+     */
+    public String getDecision(Locale locale) {
+        boolean swedish = locale != null && "sv".equals(locale.getLanguage());
+        String preferred = swedish ? decisionInSwedish : decisionInFinnish;
+        String other = swedish ? decisionInFinnish : decisionInSwedish;
+        // Only an unset (null) text counts as missing; an empty string is returned as it is.
+        return preferred != null ? preferred : other;
+    }
+
+    /**
      * Gets the value of the requestedDelay property.
      *
      * @return possible object is
